The stone-source hut repeats the same lava-pit upkeep inline in five spots. The constructor, the production tick, repair completion, upgrade completion and NBT loading each open their own null check and re-apply bounds and gate by hand. Each copy differs a little: some drop the cache, one flips the gate only on change, one restores saved state first. That makes the intended ordering hard to see, and a future edit can easily update one copy and miss the others. The pit upkeep should read as a few clearly named steps. Every current behaviour and call order must stay the same.

Today the hut keeps an optional `lavaPit` and touches it from five places, each guarded by its own null check on `lavaPit`. The constructor runs `initLavaPit()` and then sets the enabled flag from `lavaPitGateOpen()`. `onRepairComplete` and `onUpgradeComplete` both reset the scan bounds to `computeBounds()`, re-apply the gate and call `invalidateCache()`, in that order. `deserializeNBT` restores the pit from its tag when present, then resets bounds and gate but does not drop the cache. The production tick reads the gate once, flips the pit only when `isEnabled()` disagrees, and ticks only when the gate is open.

The weakness is not a bug but the idiom. The same three-call sequence is copied with small variations, and the comments that explain the ordering sit next to only one copy. The comment about resetting bounds before dropping the cache lives in the repair handler, while the identical upgrade code has no such note. A reader has to diff the blocks mentally to see that repair and upgrade are meant to behave identically and that loading is the same minus the cache drop. That is exactly the kind of drift a maintainer wants to remove before it turns into a real divergence.

I want to name the distinct operations instead of inlining them. Looking at what the five places actually do, there are four of them. The first applies the gate unconditionally, as the constructor does. The second refreshes the binding, meaning bounds then gate, as loading does. The third rebinds, meaning a refresh followed by dropping the cached geometry, as repair and upgrade do. The fourth syncs the gate, flipping only on change and reporting the gate, as the tick does. Each becomes a small private method placed right after `lavaPitGateOpen()`, so the gate definition and everything that applies it sit together.

I deliberately keep the unconditional and the change-only variants separate rather than folding them into one. I don't know whether `setEnabled` on the pit has side effects beyond storing a flag. It may well reset internal state. The constructor, repair, upgrade and load paths all call it unconditionally today, and the tick avoids calling it when nothing changed. Merging these into a single "flip only if different" helper would quietly skip `setEnabled` calls that happen today, which I cannot justify. So the constructor keeps calling `setEnabled` every time, and only the tick keeps its guard.

The obvious alternative the code suggests is a single `rebind(boolean dropCache)` method. I prefer the refresh/rebind pair, because a bare `true` or `false` at the call site says nothing. `rebindLavaPit()` in repair and upgrade, against `refreshLavaPitBinding()` in loading, makes the one real difference readable. The rebind helper calls the refresh helper and then `invalidateCache()`. The call order stays setScanBounds, setEnabled, invalidateCache, so the ordering comment moves onto the helper, where it now covers both users.

For the tick, the sync helper takes the pit as a parameter instead of reading the field. The tick already returns early on a null pit, so passing the non-null reference keeps the helper honest about its precondition without a redundant null check. The tick then reads as: observe the milestone, bail without a pit, and tick only if syncing the gate reports it open. `lavaPitGateOpen()` is still evaluated exactly once per tick. `Milestones.observePitProduction(this)` still runs first for every hut, pit or not.

The load path needs care because restoring saved state must come before the recomputation. I collapse the nested check into `lavaPit != null && tag.contains(NBT_LAVA_PIT)` around `deserializeNBT`, then call `refreshLavaPitBinding()`, which does its own null check. With a pit and a tag, the order stays restore, bounds, gate. With a pit and no tag, bounds and gate are still applied to the defaults. Without a pit, nothing happens. The existing comment that bounds and gate are always recomputed stays accurate.

The constructor case is worth checking against the note there that `initLavaPit()` runs before subclass field initialisers. The new `applyLavaPitGate()` is private, so no subclass can override it. The virtual calls it makes, `lavaPitGateOpen()` and through it `lavaPitMinLevel()`, are exactly the ones made today, so nothing about initialisation order changes. The crimsite and veridium huts build their pit in `initLavaPit()` with `computeBounds()`. The asurine hut probably has no pit, and for it every helper is a no-op, as the inline null checks were.

Here is a tick example with the pit currently enabled and the colony's research reverting so that `lavaPitGateOpen()` returns false. Under the present lines, `gate` is false, `isEnabled()` is true, so `setEnabled(false)` runs. Then `!gate` returns early and `tick(level)` is not called. Under the new lines, `syncLavaPitGate` computes false, sees the mismatch, calls `setEnabled(false)` and returns false, so the `if` skips `tick(level)`. That is the same single `setEnabled` call and no tick. With the gate open and the pit already enabled, both versions skip `setEnabled` and call `tick(level)` once.

Here is an upgrade to level 3 on a crimsite hut with research unlocked. Today `super.onUpgradeComplete` runs, then bounds are reset to the current `computeBounds()` box, `setEnabled(true)` is called, the cache is invalidated, and `invalidateBootstrap()` follows. After the change, `super.onUpgradeComplete` runs, then `rebindLavaPit()` performs the same three pit calls in the same order, and `invalidateBootstrap()` still follows. The comment saying the superclass runs first remains true.

Nothing outside these blocks changes. No public or protected signature moves, and the NBT key and serialised layout are untouched. `initLavaPit`, `lavaPitMinLevel` and `lavaPitGateOpen` keep their protected hooks for subclasses. The compactor AI only types against the abstract class and is unaffected.

A test should pin down the observable call sequence on a pit double for each entry point. Construction should give one unconditional `setEnabled`. Repair and upgrade should each give setScanBounds, setEnabled, invalidateCache in order. Loading should give deserializeNBT only when the tag is present, then setScanBounds and setEnabled, with no invalidateCache. A tick should call setEnabled only on a gate change and call tick only when the gate is open. A hut without a pit should survive all five paths.

@@ -69,9 +69,7 @@
         // Runs from the base constructor, so an override executes before the subclass's own field
         // initialisers. The pit's enabled state is applied at once.
         initLavaPit();
-        if (lavaPit != null) {
-            lavaPit.setEnabled(lavaPitGateOpen());
-        }
+        applyLavaPitGate();
     }
 
     /** Construct the pit. No-op by default. */
@@ -95,51 +93,80 @@
                 && ResearchEffects.unlocked(getColony(), ResearchEffects.LAVA_SELF_SOURCING);
     }
 
-    @Override
-    protected void onBeforeProductionTick(final Level level, final boolean workerActive)
-    {
-        // Observed on every tick, even for huts without a pit.
-        Milestones.observePitProduction(this);
-
-        if (lavaPit == null) {
-            return;
-        }
-        final boolean gate = lavaPitGateOpen();
-        // Only flip the pit when the gate changed.
-        if (lavaPit.isEnabled() != gate) {
-            lavaPit.setEnabled(gate);
-        }
-        // A pit with a closed gate is never ticked.
-        if (!gate) {
-            return;
-        }
-        lavaPit.tick(level);
-    }
-
-    /** Multiblock repaired — re-bound the pit to the (possibly new) footprint and drop its cached geometry. */
-    @Override
-    public void onRepairComplete()
+    /** Apply the current gate to the pit unconditionally. No-op for huts without a pit. */
+    private void applyLavaPitGate()
     {
         if (lavaPit != null) {
-            // The bounds are reset before the cache is dropped, so the next scan uses the current
-            // footprint.
-            lavaPit.setScanBounds(computeBounds());
             lavaPit.setEnabled(lavaPitGateOpen());
-            lavaPit.invalidateCache();
-        }
-    }
-
-    /** Build level-up — re-bind the pit like a repair. */
-    @Override
-    public void onUpgradeComplete(final Blueprint blueprint, final int newLevel)
-    {
-        // The superclass runs first, so the gate and bounds are evaluated on the state it leaves.
-        super.onUpgradeComplete(blueprint, newLevel);
+        }
+    }
+
+    /**
+     * Point the pit at the current footprint, then apply the current gate. Bounds and gate are
+     * always recomputed, never taken from stored state. No-op for huts without a pit.
+     */
+    private void refreshLavaPitBinding()
+    {
         if (lavaPit != null) {
             lavaPit.setScanBounds(computeBounds());
             lavaPit.setEnabled(lavaPitGateOpen());
+        }
+    }
+
+    /**
+     * Re-bind the pit after its footprint may have changed. The bounds are reset before the cache
+     * is dropped, so the next scan uses the current footprint. No-op for huts without a pit.
+     */
+    private void rebindLavaPit()
+    {
+        if (lavaPit != null) {
+            refreshLavaPitBinding();
             lavaPit.invalidateCache();
         }
+    }
+
+    /**
+     * Bring the pit's enabled state in line with the gate, flipping it only when the gate
+     * changed, and return the gate.
+     */
+    private boolean syncLavaPitGate(final LavaPitManager pit)
+    {
+        final boolean gate = lavaPitGateOpen();
+        if (pit.isEnabled() != gate) {
+            pit.setEnabled(gate);
+        }
+        return gate;
+    }
+
+    @Override
+    protected void onBeforeProductionTick(final Level level, final boolean workerActive)
+    {
+        // Observed on every tick, even for huts without a pit.
+        Milestones.observePitProduction(this);
+
+        if (lavaPit == null) {
+            return;
+        }
+        // A pit with a closed gate is never ticked.
+        if (syncLavaPitGate(lavaPit)) {
+            lavaPit.tick(level);
+        }
+    }
+
+    /** Multiblock repaired — re-bound the pit to the (possibly new) footprint and drop its cached geometry. */
+    @Override
+    public void onRepairComplete()
+    {
+        rebindLavaPit();
+    }
+
+    /** Build level-up — re-bind the pit like a repair. */
+    @Override
+    public void onUpgradeComplete(final Blueprint blueprint, final int newLevel)
+    {
+        // The superclass runs first, so the gate and bounds are evaluated on the state it leaves.
+        super.onUpgradeComplete(blueprint, newLevel);
+        rebindLavaPit();
         invalidateBootstrap();
     }
 
@@ -159,13 +186,10 @@
         super.deserializeNBT(provider, tag);
         // The pit already exists from the constructor. A missing tag leaves its defaults. Bounds
         // and gate are always recomputed rather than restored from the tag.
-        if (lavaPit != null) {
-            if (tag.contains(NBT_LAVA_PIT)) {
-                lavaPit.deserializeNBT(tag.getCompound(NBT_LAVA_PIT));
-            }
-            lavaPit.setScanBounds(computeBounds());
-            lavaPit.setEnabled(lavaPitGateOpen());
-        }
+        if (lavaPit != null && tag.contains(NBT_LAVA_PIT)) {
+            lavaPit.deserializeNBT(tag.getCompound(NBT_LAVA_PIT));
+        }
+        refreshLavaPitBinding();
     }
 
     // === Flatten fallback ===
